Zoom only works on cameras that offer smooth zoom. Some cameras support zoom but not smooth zoom. On those, getMaxZoom reports -1, exactly as for a camera with no zoom at all, and setZoom quietly ignores every request. Users of such devices get no zoom, even though the hardware can do it.

Cameras that support plain zoom should be usable too. getMaxZoom should report their real maximum, and setZoom should move them to the requested level at once. Cameras with smooth zoom should keep working as they do now.

Both zoom methods test only `parameters.isSmoothZoomSupported()`. In `setZoom`, when that test passes, the camera gets `camera.startSmoothZoom(zoom)`. When it fails, nothing happens, and the comment says the request is dropped silently. `getMaxZoom` has the same test. When smooth zoom is missing, it falls through to `return -1`, and its comment counts "no smooth zoom support" as one of the three cases behind -1. The Camera API reports two separate capabilities, though: `isZoomSupported()` for zoom in general and `isSmoothZoomSupported()` for animated zoom. A camera can have the first without the second. For such a camera, `parameters.getMaxZoom()` is perfectly valid and `parameters.setZoom` works. This class simply never asks.

The fix is a fallback, not a replacement. Smooth zoom stays the first choice because it is what the class does today, and it looks better to the user. Only when smooth zoom is missing and `isZoomSupported()` is true does `setZoom` write the value into the parameters with `parameters.setZoom(zoom)` and apply it with `camera.setParameters(parameters)`. The level jumps rather than animates. That is the only thing such hardware can do, and it is better than nothing. I also considered always setting zoom directly and dropping smooth zoom. That would change behaviour on every camera that works today, so I keep the existing branch untouched.

`getMaxZoom` needs one condition: "does this camera support any zoom". I put that in a small private static helper that returns `isSmoothZoomSupported() || isZoomSupported()`. It names the idea and spares `getMaxZoom` a compound condition. The value returned is still `parameters.getMaxZoom()`, which both kinds of camera report. `setZoom` does not use the helper, because it has to tell the two cases apart to pick between `startSmoothZoom` and the parameters path. The helper sits before `configure`, among the instance methods.

Take two example cameras. First, a camera with `isSmoothZoomSupported()` false, `isZoomSupported()` true and `getMaxZoom()` 30. Today `getMaxZoom` returns -1 and `setZoom(10)` changes nothing. Afterwards `getMaxZoom` returns 30, and `setZoom(10)` leaves the camera at zoom level 10 through its parameters. Second, a camera with smooth zoom. It still gets `startSmoothZoom(10)` and still reports its maximum, exactly as before. A camera with neither capability still gets -1 and still ignores `setZoom`.

For edge cases, out-of-range values matter. `startSmoothZoom` throws on a value outside 0 to the maximum, and the catch swallows it, so the request is dropped. On the new path, `camera.setParameters` probably throws a RuntimeException for an invalid zoom, and the same catch swallows it. Both paths therefore drop bad values the same way, and I do not add clamping that would change what the smooth path does today. The catch also still covers a failing `getParameters()`. With no stored camera, the outer `camera != null` check still makes `setZoom` a no-op and `getMaxZoom` return -1.

There is one change callers will notice. `getMaxZoom` now returns a non-negative maximum on cameras where it used to return -1. The manager picks this class for SDK 9 and above, and code that hides the zoom control on -1 will probably start showing it on these devices. That is the point of the change. Nothing in the methods' signatures changes.

Several comments become false, so I mend them. The comment in `setZoom` changes to say that smooth zoom is preferred, that the direct path covers the other zoom-capable cameras, and when a request is still dropped. The comment in `getMaxZoom` says -1 now means no stored camera, no zoom support of either kind, or a failing parameters read. The class header gains a sentence on the two zoom paths.

A test should use a mocked camera to cover three combinations. Smooth supported: expect `startSmoothZoom` with the given value and the reported maximum. Only plain zoom supported: expect `setZoom` on the parameters followed by `setParameters`, plus a real maximum from `getMaxZoom`. Neither supported: expect no call on the camera and -1. It should also check that an exception thrown by `setParameters` does not escape `setZoom`.

@@ -2,7 +2,9 @@
  * Camera setup that the manager picks for SDK level 9 and above, adding camera selection and zoom.
  * openCamera opens the front camera when the FACING_CAMERA preference is set, and the default
  * camera otherwise. It keeps any camera it gets in a field that setZoom and getMaxZoom read; until
- * then setZoom does nothing and getMaxZoom returns -1. The preview size is chosen inside a fixed
+ * then setZoom does nothing and getMaxZoom returns -1. Zoom uses smooth zoom where the camera offers
+ * it, and otherwise sets the zoom level directly on cameras that support plain zoom.
+ * The preview size is chosen inside a fixed
  * pixel-area window, taking an exact screen match first and otherwise the closest aspect ratio.
  * setTorchMode uses only the camera's flash modes.
  */
@@ -91,10 +93,15 @@
 		if (camera != null) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
-				// Only smooth zoom is used. Without smooth zoom support, or on any exception, the
-				// request is dropped silently.
+				// Smooth zoom is used where the camera offers it. Cameras that support zoom but
+				// not smooth zoom get the value set directly through their parameters, which
+				// jumps to the new level at once. Without any zoom support, or on any exception
+				// (for example a value outside 0 to getMaxZoom()), the request is dropped silently.
 				if (parameters.isSmoothZoomSupported()) {
 					camera.startSmoothZoom(zoom);
+				} else if (parameters.isZoomSupported()) {
+					parameters.setZoom(zoom);
+					camera.setParameters(parameters);
 				}
 			} catch (Exception e) {
 			}
@@ -117,6 +124,14 @@
 	    if (flashMode != null) {
 	    	parameters.setFlashMode(flashMode);
 	    }
+	}
+	
+	/**
+	 * Whether the camera supports any kind of zoom: smooth zoom, or zoom that can only be set
+	 * directly through the parameters.
+	 */
+	private static boolean isAnyZoomSupported(Camera.Parameters parameters) {
+		return parameters.isSmoothZoomSupported() || parameters.isZoomSupported();
 	}
 	
 	@Override
@@ -184,9 +199,9 @@
 		if (camera != null) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
-				// -1 covers three cases: no stored camera, no smooth zoom support, and a failing
-				// parameters read.
-				if (parameters.isSmoothZoomSupported()) {
+				// -1 covers three cases: no stored camera, no zoom support of either kind, and a
+				// failing parameters read. Cameras with only plain zoom report their maximum too.
+				if (isAnyZoomSupported(parameters)) {
 					return parameters.getMaxZoom();
 				}
 			} catch (Exception e) {
